The named-mobs test compares the whole shared playedSounds list with exactly two entries. The list is shared with the mason test, and JUnit does not fix the order, so a sound recorded there makes this test fail too. Compare only this test's own entries, and check each step's sound separately.

Right now `mobsNamedInTheirSoundsMakeThem` steps the rhino and the champion, then asserts that `LEVEL.playedSounds` equals a list of exactly two strings. That list belongs to the shared level and is never cleared. The mason test already treats it as shared: it takes a count before stepping. The named-mobs test does not. JUnit's default method order is deterministic but not declared, so the mason test may run first. If the mason ever wrongly records a step, for example "x 0 64 0", the list holds three entries. The named-mobs test then fails as well, even though the rhino and champion behave correctly. The failure also would not say which step went wrong.

I'll take a snapshot of the list size at the very start of the test, before any entity is built. The final comparison then covers only the entries recorded after that point. Taking it at the start rather than just before the steps keeps the existing guarantee: building the mobs and querying their ambient, hurt and death sounds must record nothing. Clearing the list instead would be simpler, but `playedSounds` is probably owned by the host level, and the mason test depends on counting rather than emptying. I won't reach into it.

To pin down each step on its own, `step` will return the entries recorded during that call, copied with `List.copyOf` so that later steps cannot change them. The current callers ignore the return value, so the mason test still compiles unchanged. Each named step is then asserted to produce exactly its one entry: the rhino at 3.5, 64, -2.5 gives "valhesticworlds:rhinostep 3 64 -3", and the champion at 1, 65, 1 gives "valhesticworlds:mechastep 1 65 1". The combined assertion stays, so the call order and the absence of stray entries are still checked.

With the mason correct, both the old and new lines pass. With an earlier stray entry in the list, the old lines fail on a three-element list and the new lines pass. A rhino step that records nothing fails at its own assertion and shows an empty list, instead of a mismatch on the whole list. The floor comment moves next to the rhino assertion, where it still holds.

@@ -41,15 +41,21 @@
 		assertSame(death.get(), mob.m_5592_());
 	}
 
-	static void step(ValhesticMob mob, double x, double y, double z) {
+	static List<String> step(ValhesticMob mob, double x, double y, double z) {
+		int before = LEVEL.playedSounds.size();
 		// The position is set first so that m_20183_ returns the new block position passed to the
 		// step call.
 		mob.m_7678_(x, y, z, 0, 0);
 		mob.m_7355_(mob.m_20183_(), Blocks.f_50016_.m_49966_());
+		// Only the entries this call recorded, copied so that later steps do not change them.
+		return List.copyOf(LEVEL.playedSounds.subList(before, LEVEL.playedSounds.size()));
 	}
 
 	@Test
 	void mobsNamedInTheirSoundsMakeThem() {
+		// playedSounds is shared with the other test, which may run first, so only entries recorded
+		// from here on are compared.
+		int played = LEVEL.playedSounds.size();
 		ValhesticRhinoEntity rhino = new ValhesticRhinoEntity(ValhesticworldsModEntities.VALHESTIC_RHINO.get(), LEVEL);
 		OverlordOfValhentumChampionEntity champion = new OverlordOfValhentumChampionEntity(ValhesticworldsModEntities.OVERLORD_OF_VALHENTUM_CHAMPION.get(), LEVEL);
 		assertSounds(rhino, ValhesticworldsModSounds.RHINOAMBIENT, ValhesticworldsModSounds.RHINOHURT, ValhesticworldsModSounds.RHINODEATH);
@@ -58,11 +64,15 @@
 		assertSounds(new OverlordOfValhentumEntity(ValhesticworldsModEntities.OVERLORD_OF_VALHENTUM.get(), LEVEL), ValhesticworldsModSounds.OVERLORDVALAMBIENT,
 				ValhesticworldsModSounds.OVERLORDVALHIT, ValhesticworldsModSounds.OVERLORDVALDEATH);
 		assertSounds(champion, ValhesticworldsModSounds.AMBIENTMECHA, ValhesticworldsModSounds.HITMECHA, ValhesticworldsModSounds.MECHADEATH);
-		step(rhino, 3.5, 64, -2.5);
-		step(champion, 1, 65, 1);
-		// Entries appear in call order with block coordinates: the rhino at 3.5, 64, -2.5 is
-		// recorded as 3 64 -3, because -2.5 floors to -3.
-		assertEquals(List.of("valhesticworlds:rhinostep 3 64 -3", "valhesticworlds:mechastep 1 65 1"), LEVEL.playedSounds);
+		List<String> rhinoStep = step(rhino, 3.5, 64, -2.5);
+		List<String> championStep = step(champion, 1, 65, 1);
+		// Each step records exactly its own entry with block coordinates: the rhino at 3.5, 64, -2.5
+		// is recorded as 3 64 -3, because -2.5 floors to -3.
+		assertEquals(List.of("valhesticworlds:rhinostep 3 64 -3"), rhinoStep);
+		assertEquals(List.of("valhesticworlds:mechastep 1 65 1"), championStep);
+		// Entries appear in call order, and nothing else is recorded during this test.
+		assertEquals(List.of("valhesticworlds:rhinostep 3 64 -3", "valhesticworlds:mechastep 1 65 1"),
+				LEVEL.playedSounds.subList(played, LEVEL.playedSounds.size()));
 	}
 
 	@Test
